An interstitial request currently ends only when the SDK reports that the ad loaded or failed to load, or when the request call itself throws. If the SDK stays silent, the dialog is never told anything and cannot move on.

Let whoever creates the interstitial set an optional time limit for loading, in milliseconds. When it runs out, the dialog should get a load failure with the reason "timeout", and the abandoned ad must not count as loaded or report events later. Without a limit, or with zero or less, loading should behave as it does today. Destroying the interstitial must also end the wait.

At present `init` attaches a listener, calls `loadAd`, and keeps the instance in `interstitial`. From then on, the dialog learns the outcome of the load from `onInterstitialLoaded` or `onInterstitialLoadFailed`, and the `catch` block covers a call that throws. Nothing covers a request that returns normally and is then never answered. In that case `dialog.onLoaded` and `dialog.onLoadFail` are both left uncalled, and this class has no point at which it gives up.

The right waiting time depends on the screen that hosts the ad, so I want it to be a choice of the caller and not a constant in this class. I add a third constructor parameter, `loadTimeoutMs`, with a default of `0L`, which means no limit. Kotlin code that passes a context and a dialog still compiles. I mark the constructor with `@JvmOverloads` so that the two-argument form also stays available to Java code. Reading the limit from the keyset would be another option, but it would invent a new configuration key that the server side would have to agree on, which is more than this need justifies.

The timer is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. The work it does ends in a call to the dialog, which belongs on the main thread. I hold the posted `Runnable` in `pendingTimeout`, so that `cancelLoadTimeout` can remove exactly that one and can be called safely when nothing is pending.

The order around `loadAd` matters. I start the timer just before the call, not after it. If the SDK were to invoke a callback synchronously inside `loadAd`, a timer started afterwards would outlive the answer and report a failure for a load that has already finished. Starting first means that the callback finds the timer and cancels it. The price is that a throwing `loadAd` leaves a timer running, so the `catch` block has to cancel it too. Otherwise the dialog would get the `exception:` failure and then a second failure for the same request.

When the limit is reached, reporting the failure is not enough. The SDK may still finish the load a moment later, and the dialog would then receive `onLoaded` for a model that it has already been told has failed. The `Runnable` therefore detaches the listener first, in the same way as `destroy` does, with any `Throwable` swallowed. It also sets `interstitial` to null, so the abandoned ad no longer counts as loaded even if the SDK completes it. Only then does it call `dialog.onLoadFail(model, "timeout")`. The short reason follows the habit of passing a compact string there.

Take `loadTimeoutMs = 10000` and an SDK that never answers. Under the present lines there is no such limit, so the dialog hears nothing after `loadAd` returns. Under the new lines, the `Runnable` comes due 10000 ms after it is posted, and the dialog gets one `onLoadFail` with "timeout". If the SDK instead answers after 3000 ms with a loaded ad, `onInterstitialLoaded` cancels the timer and then calls `dialog.onLoaded(adModel)`, so no failure follows.

With the default of 0, `startLoadTimeout` returns before it posts anything, and the cancel calls find `pendingTimeout` null and do nothing. The callbacks, the exception path and `destroy` then have the same effects on the dialog as now. A negative value is treated in the same way, because the check is `loadTimeoutMs <= 0L`. That is kinder than letting a wrong value fail every load at once.

`destroy` also has to cancel the timer. It already detaches the listener and clears both references, which says that nobody is interested in the result any more. A timer that survived it would call `onLoadFail` on a dialog that is probably already gone. The cancel call can stand at the end of `destroy`, because the `try` around `setListener(null)` lets no `Throwable` out.

One limit remains. There is a single `pendingTimeout`, so the class tracks one load at a time. A second `init` on the same instance replaces the earlier timer, but a late callback from the first request would cancel the timer of the second. An instance probably serves one request, so I accept this. I also assume that `init` runs on the main thread, so the `Runnable` cannot run between `loadAd` and the assignment of `interstitial`.

A test should use a controllable main looper and pin down these cases: silence leads to exactly one "timeout" failure and `isLoaded` is false afterwards; a loaded or failed callback before the limit leaves no later failure; a throwing `loadAd` reports only the exception; `destroy` before the limit reports nothing; and a limit of 0 never posts a timer.

@@ -3,12 +3,15 @@
  * click and dismiss events to it. init reads the app key from the keyset, builds the SDK
  * interstitial with auto-show turned off, attaches the listener and requests an ad. The instance
  * is kept only if that request call returns. show must follow a successful load and checks the
- * activity and the SDK's readiness first. destroy detaches the listener and drops the references.
+ * activity and the SDK's readiness first. An optional load timeout gives up on a request that the
+ * SDK does not answer. destroy detaches the listener, drops the references and cancels the timeout.
  */
 package lib.page.core.ad.dialog.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tappx.sdk.android.AdRequest
@@ -19,10 +22,25 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig.KeysetModel
 
-class TappxInterstitial(private val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
+/**
+ * loadTimeoutMs limits how long a load may stay unanswered, in milliseconds. Zero or less means no
+ * limit.
+ */
+class TappxInterstitial @JvmOverloads constructor(
+    private val context: Context,
+    val dialog: AdFullDialog,
+    private val loadTimeoutMs: Long = 0L
+) : BaseAdFull() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted timeout of the current load, or null when none is waiting.
+     */
+    private var pendingTimeout: Runnable? = null
+
     /**
      * Assigned only after loadAd returns, so a throwing constructor or loadAd leaves it null and
-     * isLoaded false.
+     * isLoaded false. A load timeout clears it again.
      */
     private var interstitial: com.tappx.sdk.android.TappxInterstitial? = null
     private var adModel: KeysetModel? = null
@@ -37,6 +55,33 @@
         } catch (_: Throwable) {}
         interstitial = null
         adModel = null
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Reports a "timeout" failure if the SDK has not answered within loadTimeoutMs. The listener
+     * is detached first, so a late answer cannot reach the dialog after the failure.
+     */
+    private fun startLoadTimeout(tappx: com.tappx.sdk.android.TappxInterstitial, model: KeysetModel) {
+        cancelLoadTimeout()
+        if (loadTimeoutMs <= 0L) return
+
+        val timeout = Runnable {
+            CLog.w("TappxInterstitial", "load timeout: ${loadTimeoutMs}ms")
+            pendingTimeout = null
+            try {
+                tappx.setListener(null)
+            } catch (_: Throwable) {}
+            interstitial = null
+            dialog.onLoadFail(model, "timeout")
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -69,11 +114,13 @@
                 // they still have a model after destroy clears the field.
                 override fun onInterstitialLoaded(tappx: com.tappx.sdk.android.TappxInterstitial) {
                     CLog.v("TappxInterstitial", "onInterstitialLoaded")
+                    cancelLoadTimeout()
                     dialog.onLoaded(adModel)
                 }
 
                 override fun onInterstitialLoadFailed(tappx: com.tappx.sdk.android.TappxInterstitial, error: TappxAdError) {
                     CLog.w("TappxInterstitial", "onInterstitialLoadFailed: $error")
+                    cancelLoadTimeout()
                     dialog.onLoadFail(adModel, error.toString())
                 }
 
@@ -96,9 +143,13 @@
 
             // Test 모드로 변경하려면 useTestAds(true) 사용
             val request = AdRequest().useTestAds(false)
+            // Started before loadAd, so a callback made during that call already finds the timeout
+            // to cancel.
+            startLoadTimeout(tappxInterstitial, adModel)
             tappxInterstitial.loadAd(request)
             interstitial = tappxInterstitial
         } catch (e: Exception) {
+            cancelLoadTimeout()
             CLog.e("TappxInterstitial", "load error: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
             dialog.onLoadFail(adModel, "exception:${e.message}")
